The share menu can only be opened for a course. The only entry point takes a course id, image and title, and builds a fixed course link and wording. Other screens that want to share a post or a lesson through the same bottom popup have no way to do it.

We want a way to show the standard share popup for any prepared share content. It should use the same 140-character text limit and the same channel tracking. It should also tell the caller whether the popup could be shown.

QQ and QZone links must stay valid even when the shared link has no query string of its own.

The course flow in showCourseSharePopup does everything in one block. It fires the course tracking event and checks that a UserInfo and a share anchor exist. It then stores the course id in courseId, builds a fresh ShareMenuPopup through initSharePopup, and assembles the course URL from ApiConfig.baseUrl. It fills a ShareModel with a default image, the formatted and truncated text, and a fixed title. Finally it hands the model to setShareParams, posts a ChangePopupBgEvent to dim the background and shows the popup at the bottom of the anchor. Only the part that builds the course link and wording is specific to courses. The rest applies to any share content.

The generic half is what other screens need. setShareParams is already public and takes a ShareModel, but calling it alone shows nothing. There is no public way to open the popup without going through the course-specific wording and URL. So I split the method. The course part keeps building its URL, image, title and formatted text. It then calls a new public showSharePopup(contentId, ShareModel). That method does the shared work: the anchor check, recording the id, building the popup, setting the params, truncating the text, dimming the background and showing the popup.

The content id still goes into courseId. CourseShareListener reads FrameworkHelper.courseId when it builds its SOCIAL_POSTDETAIL_SHARE tracking parameters. Reusing that field means a shared post or lesson is reported through the same event with its own id. The listener needs no change. A separate field would force the listener to choose between two ids. I only update the field's comment so it no longer reads as course-only.

The method returns a boolean so a caller can tell whether anything appeared. It returns false when there is no host activity, no anchor, no model, or a model without a URL. In each of those cases the popup either cannot be placed or would share nothing. showCourseSharePopup stays void. Its callers keep exactly what they get today, because its own early returns and tracking event come first, as before.

The 140-character limit moves into a small helper with a named constant. The course flow used to format the text and then cut it to 137 characters plus "..." when it was longer than 140. The new helper applies the same rule. The course path keeps the same order: format first, truncate afterwards in showSharePopup. A course title that yields a 150-character string still comes out as the first 137 characters followed by "...", 140 in total. A 60-character string still passes through untouched.

The helper applies the limit to shareParams after setShareParams has copied the model, rather than writing the shortened text back into the caller's ShareModel. A caller that reuses its model elsewhere therefore keeps its full text. A null text stays null rather than being turned into an empty string. The helper does not invent content.

The second gap appears once content other than courses goes through the popup. shareToQZone and shareToQQ build the title link by appending "&channel=5" and "&channel=3" to shareParams.getUrl(). That only works because the course URL always carries "?course_id=...". Take a post link that ends in /post/88 with no query string. Today that becomes /post/88&channel=3, which is a different path, not a query parameter, so the landing page would never see the channel.

I replace both concatenations with appendShareChannel(url, channel). It uses "&" when the URL already contains "?" and "?" otherwise. The course URL ends in "&share_id=7" for a user with id 7. It still gets "&share_id=7&channel=3" for QQ and "&channel=5" for QZone, exactly as now. The query-less post link becomes /post/88?channel=3.

I also handle a fragment. If the URL contains "#", everything from the "#" onward is split off. The channel is added to the part before it and the fragment is appended again. A link like page#top becomes page?channel=5#top instead of page#top?channel=5, where the server would never receive the channel. An empty or null URL is returned as it is. Any link other than the course link, which always ends in its share_id value, may still end in a bare "?" or "&". Such a link gets an extra separator, which browsers and servers tolerate, so I leave it alone.

I considered the alternative that the existing code half suggests: keep the course method as it is and let other screens call setShareParams before some course-style call. That would leave courseId, the tracking event and the fixed course title wrong for every non-course share. It would also keep duplicating the popup setup.

Another option was giving showCourseSharePopup more parameters, such as a URL and a title. That turns a clear course call into a long list of optional strings. The ShareModel type already carries exactly title, text, URL and image, so taking the model directly is the natural fit.

Edge cases. setShareAnchor may never have been called, so hostActivity is null. The generic method then returns false without building a popup, matching the course method, which does nothing in that case. Calling showSharePopup twice builds a new ShareMenuPopup each time, as the course flow already does. The SinaWeibo and WeChat paths in CourseShareListener share shareParams directly and never used a channel suffix. They are unaffected except that they now get the truncated text through the same shareParams object. The course flow already produced that text.

The QZone site URL keeps using the raw shareParams URL, as before. The UserInfo check stays in the course path because only the course link needs the user id. Generic content carries whatever URL its caller built.

A test should pin down appendShareChannel. A URL with a query gets "&channel=N". A URL without one gets "?channel=N". A URL with a fragment keeps the fragment at the end, and an empty URL comes back unchanged. For the text limit, a test should check that 140 characters pass as they are and that 141 become 137 plus "...". It should also check that showSharePopup returns false for a null model, an empty URL and a missing anchor. Together these cases also show that the course link still produces the same QQ and QZone title URLs as today.

@@ -299,7 +299,9 @@
 
     static Activity hostActivity;
     private static View shareAnchor;
+    // 当前分享内容的 id（课程、帖子、课时等），供分享渠道统计使用
     static String courseId;
+    private static final int MAX_SHARE_TEXT_LENGTH = 140;
     static ShareMenuPopup sharePopup;
     static Platform.ShareParams shareParams;
 
@@ -315,8 +317,6 @@
             if (userInfo == null || shareAnchor == null) {
                 return;
             }
-            courseId = course_id;
-            initSharePopup();
             String baseUrl = ApiConfig.baseUrl;
             if ("".equals(baseUrl)) {
                 baseUrl = "";
@@ -325,14 +325,42 @@
             ShareModel shareModel = new ShareModel();
             shareModel.setImageUrl(TextUtils.isEmpty(image_url) ? "http://image.sample.example/web/2017_03_02/108.png" : image_url);
             String shareContent = TextFormatter.formatText("" + title + "》，勤奋的人早就报名了！");
-            shareContent = shareContent.length() > 140 ? (shareContent.substring(0, 137) + "...") : shareContent;
             shareModel.setText(shareContent);
             shareModel.setTitle("分享一节好课给你");
             shareModel.setUrl(shareUrl);
-            setShareParams(shareModel);
-            EventBus.getDefault().post(new ChangePopupBgEvent(0.4f));
-            sharePopup.showAtLocation(shareAnchor, Gravity.BOTTOM, 0, 0);
-        }
+            showSharePopup(course_id, shareModel);
+        }
+    }
+
+    /**
+     * 弹出分享菜单，分享任意内容（课程、帖子、课时等）
+     *
+     * @param contentId  分享内容的 id，用于分享渠道统计
+     * @param shareModel 分享的标题、文案、链接和图片，文案超过 140 字时截断
+     * @return 是否成功弹出分享菜单
+     */
+    public static boolean showSharePopup(String contentId, ShareModel shareModel) {
+        if (hostActivity == null || shareAnchor == null || shareModel == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(shareModel.getUrl())) {
+            return false;
+        }
+        courseId = contentId;
+        initSharePopup();
+        setShareParams(shareModel);
+        shareParams.setText(limitShareText(shareModel.getText()));
+        EventBus.getDefault().post(new ChangePopupBgEvent(0.4f));
+        sharePopup.showAtLocation(shareAnchor, Gravity.BOTTOM, 0, 0);
+        return true;
+    }
+
+    private static String limitShareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.length() > MAX_SHARE_TEXT_LENGTH
+                ? (text.substring(0, MAX_SHARE_TEXT_LENGTH - 3) + "...") : text;
     }
 
     private static void initSharePopup() {
@@ -346,7 +374,7 @@
         if (hostActivity != null) {
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setTitle(shareParams.getTitle());
-            sp.setTitleUrl(shareParams.getUrl() + "&channel=5"); // 标题的超链接
+            sp.setTitleUrl(appendShareChannel(shareParams.getUrl(), "5")); // 标题的超链接
             sp.setText(shareParams.getText());
             sp.setImageUrl(shareParams.getImageUrl());
             sp.setComment("我对此分享内容的评论");
@@ -361,7 +389,7 @@
         if (hostActivity != null) {
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setTitle(shareParams.getTitle());
-            sp.setTitleUrl(shareParams.getUrl() + "&channel=3"); // 标题的超链接
+            sp.setTitleUrl(appendShareChannel(shareParams.getUrl(), "3")); // 标题的超链接
             sp.setText(shareParams.getText());
             sp.setImageUrl(shareParams.getImageUrl());
             Platform qq = ShareSDK.getPlatform(hostActivity, QQ.NAME);
@@ -379,6 +407,23 @@
             params.setImageUrl(model.getImageUrl());
             shareParams = params;
         }
+    }
+
+    /**
+     * 给分享链接加上渠道参数：已有查询参数时用 &，否则用 ?，锚点（#...）保留在最后
+     */
+    static String appendShareChannel(String url, String channel) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "channel=" + channel + fragment;
     }
 
     private static Handler.Callback resultCallback;
